The start tests check three limits from one side only. They show that a session past fifteen minutes is renewed, that a quick second back press leaves the app, and that a long pull reloads the home page. Nothing fails if the app logs in again on every start, leaves on a second back press made much later, or reloads at the slightest drag. Please cover the other side of each limit: a young session is kept with its cart count, a late back press only warns again, and a short pull leaves the page alone.

The start tests exercise three behaviours that depend on a limit: the age of the saved session, the gap between two back presses, and the length of a pull on the home page. In each case the present checks go only to the side where something happens. A test like that proves that the action is possible, but it says nothing about the limit itself. If the app dropped the condition and always acted, every one of these checks would still pass.

The session case shows this most clearly. The wait named "logged in again" accepts only a SessionID that is non-empty and differs from the saved one, and after that the cart badge and the login banner are compared. An app that throws away a good session on every start satisfies all of it. What is missing is the opposite expectation, that a member who comes back soon keeps the same SessionID and still sees the cart.

For the back press, the present lines press once, see that the activity is not finishing, press again at once and see that it is. An activity that leaves on any second press, even one made ten minutes later, passes. The interval is there so that an accidental press long after the first one does not close the app, and exactly that is unchecked.

The pull helper has the same gap built in. It always makes 20 moves of 40 pixels and releases 800 pixels below the start, so no test can ask for a shorter drag. I give it the distance as a parameter and have it spread that distance over the same 20 moves. The existing caller passes 800, which yields i * 800 / 20f, the same coordinates as the present i * 40, and the same release point. I prefer this to a second gesture helper, because the touch sequence and the animation workaround after it would otherwise exist twice.

For the session I age the new test's login by 14 minutes, which is 840000 milliseconds against a limit of 900000. That leaves a minute of room for the restart itself, so the test does not sit on the boundary and turn flaky. Before the restart I check that the saved SessionID is not empty, because otherwise two empty strings would compare equal at the end and prove nothing. The final comparison comes after the cart badge has appeared, so the app has had its chance to log in again before I look.

Both session tests need the same check of the badge against the server's cart and of the hidden login banner. I move those lines into one private helper, showsMemberCart, in the manner of showsHome. The renewal test calls it at the point where the lines stand today, and its assertions are unchanged. A cart with quantities 2.0 and 3.0 still has to give "5" in the badge, whether the session is new or kept.

The late back press needs time to pass, and here I have to be careful about which clock is meant. The activity may measure the interval with a delayed message or the system's uptime clock, which Robolectric moves when the looper idles, or it may read the wall clock, which idling probably does not move. I do not want the test to depend on that choice, so it both sleeps and idles for 3000 milliseconds, past the 2500 of the interval. This costs three real seconds in one test, which I accept for a test that does not care how the interval is implemented. Thread.sleep is why the method declares InterruptedException.

With a first press at 0 and a second at about 3000 milliseconds, the second has to show the exit text and leave the activity running. The toast alone would be weak evidence, since the first press shows the same text, so the check on isFinishing carries the weight. I then press once more straight away and expect the activity to finish. That pins down that the late press counts as a new first press, and not that the back key has simply stopped working.

For the short pull I choose 40 pixels, which the helper turns into 20 moves of 2 pixels. SwipeRefreshLayout's default trigger distance is probably 64 density-independent pixels, and part of the finger's way is used up by the touch slop, so 40 pixels stays below the trigger while still being a real drag on ordinary densities. With 800 pixels the same gesture goes far beyond it. If the home page sets its own trigger distance, the number has to be checked against that.

After the short pull I look at two things: the layout is not refreshing, and the list still has the same adapter object. A reload that was wrongly started shows up in the first while it is running and in the second once it has finished, because a refresh replaces the adapter. The test then makes a full pull on the same page and waits for a different adapter. Without that control, a gesture that never reached the list would pass as a short pull that was rightly ignored.

The animation workaround in the helper also runs after a short pull. There the spinner is on its way back to the start, so ending its animation should only hide it and not call the refresh listener. The present comment speaks only of the move to the resting place, which would no longer be the whole truth, so I reword it to cover both cases. The comment on the moves changes too, since 40 and 800 pixels become one example of the distance.

No production behaviour changes and no existing check is relaxed. The file's opening comment gains a sentence saying that these limits are checked on both sides, so that whoever adds the next one follows the same pattern. What I still have to confirm by running the tests is that a restarted app with a young session fills the cart badge as it does after a renewal; if it does not, the new test has found something worth knowing.

@@ -2,8 +2,10 @@
  * Runs the app's start paths against the test server under Robolectric: the terms popup and the
  * hand-off from WelcomeActivity to MainActivity, session renewal, the update dialog and APK
  * download, the double back press, the home page blocks and refresh, the recommended tabs, and the
- * five bottom tabs. Most tests take a running MainActivity from startApp and wait in showsHome
- * until the home list shows a known price. Tests that change server data (version, price) put it
+ * five bottom tabs. The session age, the gap between two back presses and the length of a pull are
+ * each checked on both sides of their limit. Most tests take a running MainActivity from startApp
+ * and wait in showsHome until the home list shows a known price. Tests that change server data
+ * (version, price) put it
  * back in a finally block, so the change does not outlast the test.
  */
 package com.dratelix.mobile;
@@ -116,16 +118,25 @@
         // A non-empty SessionID that differs from the saved one shows that the app logged in
         // again.
         waitFor("logged in again", () -> !prefs.getStringData("SessionID").isEmpty() && !session.equals(prefs.getStringData("SessionID")));
-        TextView badge = view(main, R.id.navigation_car).findViewById(R.id.tv_msg_count);
-        waitFor("cart badge", () -> badge.getVisibility() == View.VISIBLE);
-        // The badge shows the sum of the server cart's Qty values as an int; lines of 2.0 and 3.0
-        // give "5".
-        double count = 0;
-        for (JsonElement line : server.member(MEMBER).getAsJsonArray("Cart")) {
-            count += line.getAsJsonObject().get("Qty").getAsDouble();
-        }
-        assertEquals(String.valueOf((int) count), badge.getText().toString());
-        assertEquals(View.GONE, view(main, R.id.rl_login).getVisibility());
+        showsMemberCart(main);
+    }
+
+    @Test
+    public void staySignedInKeepsTheSessionWithinFifteenMinutes() {
+        MainActivity first = startApp();
+        showsHome(first);
+        login(first);
+        UtilsSP prefs = new UtilsSP(first);
+        String session = prefs.getStringData("SessionID");
+        assertFalse("signed in", session.isEmpty());
+        // 14 minutes is still inside the fifteen, with a minute to spare for the restart.
+        prefs.setLong("SessionIDTime", System.currentTimeMillis() - 14 * 60 * 1000);
+
+        MainActivity main = startApp();
+        showsHome(main);
+        // The badge comes first, so a needless login would have changed the SessionID by now.
+        showsMemberCart(main);
+        assertEquals("the session is kept", session, prefs.getStringData("SessionID"));
     }
 
     @Test
@@ -178,6 +189,24 @@
     }
 
     @Test
+    public void backAgainAfterTwoAndAHalfSecondsOnlyWarnsAgain() throws InterruptedException {
+        MainActivity main = startApp();
+        showsHome(main);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Lets the interval pass on the wall clock and on the looper's clock, whichever of them
+        // the activity goes by.
+        Thread.sleep(3000);
+        idle(3000);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.string_exit), toast());
+        assertFalse("too late to leave", main.isFinishing());
+        // The late press counts as a new first one, so one more right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeShowsScriptBlocksWithLivePricesAndPullToRefreshReloads() {
         MainActivity main = startApp();
         List<String> home = showsHome(main);
@@ -205,7 +234,7 @@
         // afterwards.
         Object before = ((RecyclerView) view(main, R.id.recycler_view)).getAdapter();
         try {
-            pullToRefresh(main);
+            pullToRefresh(main, 800);
             waitFor("reloaded price", () -> texts(view(main, R.id.recycler_view)).contains("￥33.50"));
         } finally {
             server.price("P1003", 36.0);
@@ -216,6 +245,21 @@
         // The same popup object stays hidden after the refresh, so it is not opened again.
         assertSame("the popup shows once a day", daily, popup());
         assertFalse(daily.isShowing());
+    }
+
+    @Test
+    public void shortPullLeavesTheHomePageAlone() {
+        MainActivity main = startApp();
+        showsHome(main);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(main, R.id.swipe_container);
+        Object before = ((RecyclerView) view(main, R.id.recycler_view)).getAdapter();
+        pullToRefresh(main, 40);
+        // A reload still running shows in the first check, a finished one in the second.
+        assertFalse("no reload started", swipe.isRefreshing());
+        assertSame("the same page", before, ((RecyclerView) view(main, R.id.recycler_view)).getAdapter());
+        // A full pull on the same page does reload, so the short one did not just miss the list.
+        pullToRefresh(main, 800);
+        waitFor("a full pull reloads", () -> ((RecyclerView) view(main, R.id.recycler_view)).getAdapter() != before);
     }
 
     @Test
@@ -293,8 +337,22 @@
         return names;
     }
 
-    /** Drags the top of the home page down, as a finger pulls to refresh. */
-    private void pullToRefresh(MainActivity main) {
+    /** Waits for the cart badge, compares it with the member's cart on the server; no login banner is left. */
+    private void showsMemberCart(MainActivity main) {
+        TextView badge = view(main, R.id.navigation_car).findViewById(R.id.tv_msg_count);
+        waitFor("cart badge", () -> badge.getVisibility() == View.VISIBLE);
+        // The badge shows the sum of the server cart's Qty values as an int; lines of 2.0 and 3.0
+        // give "5".
+        double count = 0;
+        for (JsonElement line : server.member(MEMBER).getAsJsonArray("Cart")) {
+            count += line.getAsJsonObject().get("Qty").getAsDouble();
+        }
+        assertEquals(String.valueOf((int) count), badge.getText().toString());
+        assertEquals(View.GONE, view(main, R.id.rl_login).getVisibility());
+    }
+
+    /** Drags the top of the home page down by distance pixels, as a finger pulls to refresh. */
+    private void pullToRefresh(MainActivity main, int distance) {
         View page = view(main, R.id.swipe_container);
         int[] at = new int[2];
         page.getLocationInWindow(at);
@@ -305,14 +363,15 @@
         View root = main.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            // 20 moves, each 40 pixels lower and 10 ms later, drag the finger 800 pixels down; the
-            // release at 220 ms ends the gesture.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + 800, 0));
+            // 20 equal moves, 10 ms apart, drag the finger down by the distance, so 800 pixels are
+            // 40 a move; the release at 220 ms ends the gesture.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * distance / 20f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
         idle(500);
-        // Robolectric draws no frames, so the spinner's move-to-place animation, whose end calls the
-        // refresh listener, is ended here as a frame would end it
+        // Robolectric draws no frames, so the spinner's animation is ended here as a frame would end
+        // it: after a full pull it is the move to its place, whose end calls the refresh listener,
+        // after a short one the way back, whose end does not
         ViewGroup swipe = (ViewGroup) page;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             // The spinner child is found by its class's simple name, and onAnimationEnd, which is
